The redeemed rewards screen can show leftovers from an earlier fetch. When a refetch returns no rewards, the "no result" message appears while the old grid is still there. An API error shows the retry view over whatever was already displayed, and a page refresh shows the loading shimmer without clearing an earlier error, empty message or grid. A refetch that returns rewards also sends the user back to the top of the grid. The screen should show only one of loading, error, empty or rewards at a time, and a refetch should keep the user's scroll position.

The observer on `lvRedeemedRewards` handles each `Resource` state by touching only the views that state happens to care about. `ApiError` stops the shimmer and calls `setErrorView()`, `Loading` starts the shimmer, and `Success` stops the shimmer, hides the retry view and hands the data on. None of these branches describes the whole screen. What the user sees is therefore the sum of every result so far, not the latest one.

That would not matter if the fetch ran once per view, but it does not. The class comment says a page-refresh signal fetches again, and the retry button does so too. Any state can therefore follow any other on the same binding, and the pairs that the branches do not anticipate leave stale views behind.

The clearest case is a grid followed by an empty result. Say the first response has six rewards and the second has an empty list. Today the second response reaches `showNoResultsUI()`, which makes `clNoResultContainer` visible and sets its texts. Nothing there changes `rvRewards`, so its adapter still holds the six old rewards and the grid stays displayed together with the message that there are none. With the new lines the same second response hides `rvRewards`, clears its adapter and leaves only the empty message.

The reverse kind of leak happens with errors. After an empty result, an `ApiError` makes `errorL` visible but leaves `clNoResultContainer` visible, because only the non-empty success path hides that container. After an error, a page refresh that arrives without a tap on the retry button emits `Loading`, which shows the shimmer while `errorL` stays visible until the success comes. Under the new lines the first sequence ends with only `errorL` visible, and the second shows only the shimmer while the fetch runs.

I could patch each pair separately, by hiding the grid in the empty path, the empty view in the error path, and so on. That is how the present calls to `hideRetryView()` and `gone()` came to be scattered, and with four states it is easy to miss a pair again. I prefer one private `render()` function that takes a `ScreenState` and sets the visibility of all four areas from it. The previous state then no longer matters, because every view is assigned on every call.

An enum is enough for `ScreenState`. A sealed class carrying the rewards in its content case would also work, but the data is needed only when the adapter is built, and `handleRedeemedRewardsResult` already has the response at that point. Keeping `render()` purely about visibility, plus starting and stopping the shimmer animation, makes it short enough to check at a glance. The `else` branch of the observer stays empty, so other `Resource` states still leave the screen as it is.

The second problem is the scroll position. `setAdapter` builds a new `GridLayoutManager` and a new adapter on every success, and a new layout manager starts at position 0. Suppose the grid has 20 rewards, the user has scrolled so that position 10 is the first one laid out, and a refresh returns 22 rewards. Today the user lands back at position 0. With the new lines the grid comes back at position 10 with the same offset.

To get this I create the `GridLayoutManager` once per view, in `setUpRewardsGrid()`, with the same span count of 2 and the same vertical orientation. Reusing it is not sufficient by itself, because assigning a new adapter removes all children and the next layout would start from the top. So `showRewards` calls `onSaveInstanceState()` on the layout manager before the swap and `onRestoreInstanceState()` after it. These are the library's own methods for this purpose, and they carry the pixel offset as well as the position.

Updating the existing adapter in place would be the other way to keep the position. That needs a method on `RewardCatalogItemAdapter` for replacing its list, and whether one exists still has to be checked. Its constructor call is already here and works, so I keep building a new adapter with the same arguments and the same listener. The cost is rebinding the visible cells after a refetch, which already happens today.

The edge cases of the restore are benign. On the first load the layout manager has no children, so the saved state holds no valid anchor and the grid starts at the top. If the new list is shorter than the saved position, for example 3 rewards after the user was at position 10, the layout manager discards the out-of-range anchor and also lays out from the top. Hiding the grid during loading does not lose anything either, because a `RecyclerView` that is gone keeps its children until the adapter is replaced.

An empty result is treated differently on purpose. There I set the adapter to null, which drops the old rewards and the children that the anchor would be computed from. If rewards appear later, the grid is effectively a new list and starts at the top. After an error I leave the adapter alone, so a successful retry brings the user back to where they were before the failed refetch.

The retry listener no longer needs to be attached each time an error arrives, so it moves to `setListeners()`, next to the toolbar listener, and is set once per view. It still hides `errorL` immediately and then fetches, exactly as it does now. I do not call `render(ScreenState.LOADING)` from the tap, because the observer already draws loading when the view model emits `Resource.Loading`, and a shimmer started by hand would never stop if the result were one of the ignored states.

With `render()` in place, `setErrorView`, `showRetryView`, `hideRetryView` and `setAdapter` have no remaining purpose, and all of them are private. The second size check inside `setAdapter` also goes, since `handleRedeemedRewardsResult` reaches that path only when the list has at least one element. The `gone` and `visible` helper imports become unused because `isVisible` covers the same visibility changes. `ReferralAndRewardFlowActivity` creates the fragment through `newInstance()` without a bundle, and nothing about that call changes.

Tests should drive the fragment with sequences of results rather than single ones, since the defects lie in the transitions. After rewards then empty, rewards then error, empty then error, and error then loading, exactly one of `tpxShimmerFl`, `errorL`, `clNoResultContainer` and `rvRewards` should be visible. A further test should scroll the grid, deliver a second non-empty result and check the first visible position. One more should deliver rewards, then empty, then rewards, and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's redeemed rewards through RedeemedRewardViewModel and shows them as a two-column
- * grid. The fetch result drives the display: a shimmer while loading, a retry view on an API
- * error, and either an empty state or the grid on success. The activity-scoped HomeFeedViewModel
+ * grid. The fetch result drives the display, which is only one of these at a time: a shimmer while
+ * loading, a retry view on an API error, and either an empty state or the grid on success. The grid
+ * keeps its scroll position across a refetch. The activity-scoped HomeFeedViewModel
  * can send a page-refresh signal. That signal stores any new user details in both shared view
  * models, fetches again, and is then reset to IDLE. Tapping a reward that has offer details opens
  * the offer detail flow with the cached user details.
@@ -27,8 +28,6 @@
 import com.bralatro.timesprimeandroid.referral.adapter.RewardCatalogItemAdapter
 import com.bralatro.timesprimeandroid.referral.viewModels.ReferralAndRewardFlowSharedViewModel
 import com.bralatro.timesprimeandroid.utils.RedirectionAppFlowsUtil
-import com.bralatro.timesprimeandroid.utils.gone
-import com.bralatro.timesprimeandroid.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 import app.data.resource.Resource
 import logging.Logger
@@ -49,6 +48,11 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: RedeemedRewardsLayoutBinding
+
+    /**
+     * What the screen shows for the latest fetch result; see render().
+     */
+    private enum class ScreenState { LOADING, ERROR, EMPTY, CONTENT }
 
     companion object {
         fun newInstance(bundle: Bundle? = null): RedeemedRewardsFragment {
@@ -76,10 +80,22 @@
         // runs each time the view is recreated, for example when returning from the back stack.
         setObserver()
         setListeners()
+        setUpRewardsGrid()
         viewModel.getRedeemedRewards()
     }
 
+    private fun setUpRewardsGrid() {
+        // One layout manager serves the whole life of the view, so showRewards can carry its
+        // scroll position over from one adapter to the next.
+        binding.rvRewards.layoutManager =
+            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+    }
+
     private fun setListeners() {
+        binding.errorLayout.retryB.setOnClickListener {
+            binding.errorL.isVisible = false
+            viewModel.getRedeemedRewards()
+        }
         binding.icBackToolbar.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -90,22 +106,9 @@
         viewModel.lvRedeemedRewards.observe(viewLifecycleOwner) {
             // Any Resource state other than these three leaves the UI unchanged.
             when (it) {
-                is Resource.ApiError -> {
-                    binding.shimmer.subscriptionDetailShimmer.stopShimmer()
-                    binding.tpxShimmerFl.isVisible = false
-                    setErrorView()
-                }
-                is Resource.Loading -> {
-                    binding.shimmer.subscriptionDetailShimmer.startShimmer()
-                    binding.tpxShimmerFl.isVisible = true
-                }
-                is Resource.Success -> {
-                    binding.shimmer.subscriptionDetailShimmer.stopShimmer()
-                    binding.tpxShimmerFl.isVisible = false
-                    // A success after an error hides the retry view that setErrorView showed.
-                    hideRetryView()
-                    handleRedeemedRewardsResult(it.data)
-                }
+                is Resource.ApiError -> render(ScreenState.ERROR)
+                is Resource.Loading -> render(ScreenState.LOADING)
+                is Resource.Success -> handleRedeemedRewardsResult(it.data)
                 else -> {}
             }
         }
@@ -180,14 +183,17 @@
         }
     }
 
-    private fun setErrorView() {
-        showRetryView()
-        // setOnClickListener replaces any earlier listener, so repeated errors never stack retry
-        // handlers.
-        binding.errorLayout.retryB.setOnClickListener {
-            hideRetryView()
-            viewModel.getRedeemedRewards()
-        }
+    private fun render(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            binding.shimmer.subscriptionDetailShimmer.startShimmer()
+        } else {
+            binding.shimmer.subscriptionDetailShimmer.stopShimmer()
+        }
+        // Every area is assigned on every call, so nothing from an earlier result stays on screen.
+        binding.tpxShimmerFl.isVisible = state == ScreenState.LOADING
+        binding.errorL.isVisible = state == ScreenState.ERROR
+        binding.layoutNoResult.clNoResultContainer.isVisible = state == ScreenState.EMPTY
+        binding.rvRewards.isVisible = state == ScreenState.CONTENT
     }
 
     private fun handleRedeemedRewardsResult(redeemedRewards: RedeemedRewardsResponse?) {
@@ -199,46 +205,33 @@
         if (redeemedRewards == null || redeemedRewards.rewards?.size?: 0 <= 0) {
             showNoResultsUI()
         } else {
-            // Clears an empty state left over from an earlier empty result.
-            binding.layoutNoResult.clNoResultContainer.gone()
-            setAdapter(redeemedRewards)
+            showRewards(redeemedRewards)
         }
     }
 
     private fun showNoResultsUI() {
-        binding.layoutNoResult.clNoResultContainer.visible()
+        render(ScreenState.EMPTY)
+        // Drops the rewards of an earlier result, so a later grid starts at the top.
+        binding.rvRewards.adapter = null
         binding.layoutNoResult.tvTitle.text = getString(R.string.no_result)
         binding.layoutNoResult.tvSubTitle.text =
             getString(R.string.currently_you_don_t_have_any_claimed_rewards)
     }
 
-    private fun setAdapter(rewards: RedeemedRewardsResponse?) {
-        rewards?.let {
-            // Repeats the size check, so an empty or null list leaves the RecyclerView untouched.
-            if (it.rewards?.size ?: 0 > 0) {
-                // A new layout manager and adapter are built on every success, replacing the
-                // previous grid's contents.
-                binding.rvRewards.layoutManager =
-                    GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                // Passing this as the listener routes item taps to rewardClicked.
-                binding.rvRewards.adapter = it.rewards?.let { catalogs ->
-                    RewardCatalogItemAdapter(
-                        requireContext(),
-                        catalogs,
-                        this, RewardCatalogItemAdapter.RewardCatalogType.REDEEMED_REWARDS_CATALOG
-                    )
-                }
-            }
-        }
-    }
-
-    private fun showRetryView() {
-        // Only errorL's visibility is toggled here; the retry button itself belongs to
-        // errorLayout.
-        binding.errorL.visibility = View.VISIBLE
-    }
-
-    private fun hideRetryView() {
-        binding.errorL.visibility = View.GONE
+    private fun showRewards(redeemedRewards: RedeemedRewardsResponse) {
+        val layoutManager = binding.rvRewards.layoutManager
+        // A new adapter resets the grid to the top, so the position is saved before the swap and
+        // restored after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Passing this as the listener routes item taps to rewardClicked.
+        binding.rvRewards.adapter = redeemedRewards.rewards?.let { catalogs ->
+            RewardCatalogItemAdapter(
+                requireContext(),
+                catalogs,
+                this, RewardCatalogItemAdapter.RewardCatalogType.REDEEMED_REWARDS_CATALOG
+            )
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        render(ScreenState.CONTENT)
     }
 }
